A day card shows the from and until times but gives no hint when the until time falls on the following day. A time frame from 22:00 to 06:00 ends with a plain 06:00, which can be misread as a mistake or as a morning on the same day. When the until time is earlier than the from time, the card should follow it with a small raised "+1", as timetables do. Days without a blocking time frame, and days whose two times are equal, should look as they do today. The from time and the day label should not change.

When a card is bound, the until time is turned into a string with either HH:mm or hh:mm a, depending on the device's clock setting, and that string goes straight into the text view. Nothing at that point compares the until time with the from time. The card therefore shows two clock readings and leaves the reader to work out whether the second belongs to the same day or the next one.

The need comes from the type of the value. The until time is a LocalTime, which carries no date, so a time frame that passes midnight can only be recognised by its until time being earlier than its from time. That fact is available during binding, because both times sit on the same ruleDay. I am assuming that the blocking logic reads such a pair as running into the next morning, which is probably so but should be checked before the mark is relied on.

Take a day from 22:00 to 06:00 that has a blocking time frame. On a 24-hour device the present code sets the until text to 06:00, and on a 12-hour device to 06:00 AM. With the new behaviour the texts become 06:00+1 and 06:00 AM+1, with the last two characters smaller and raised. A day from 09:00 to 17:00 still gives 17:00, because 17:00 is not before 09:00 and the plain string is passed on exactly as it is now.

The boundaries deserve care. The comparison is strict, so equal times get no mark: 00:00 to 00:00 might mean a whole day or nothing at all, and the card should not pick a reading. An until time of 00:00 after a from time of 22:00 does get the mark, since that midnight is the first moment of the following day. If hasBlockingTimeFrame is false, I leave the text alone whatever the times are, because a day with no time frame has nothing that could run past midnight, and a mark would suggest a block that does not exist.

I considered spelling the hint out in words, such as "next day". That would need a translated string, whereas the day names already come from the locale through java.time and the times from number patterns. "+1" is familiar from travel timetables and needs no translation. Another route is a separate view for the mark, but that means altering the card layout and the binding class for two characters. Spans keep everything inside the text view that already holds the until time, and they come from the platform.

The order of the two spans matters a little. The superscript raises text by a share of the ascent of the paint it is given, so the reduced size should be applied first; the lift is then measured on the small text and the mark should stay within the height of the time beside it. I attach the size span before the superscript span for that reason, with a scale of 0.6. Recycled cards need no extra clearing, since the until text is set on every bind and a plain string replaces whatever spanned text was there.

Callers are unaffected at the source level. RuleScheduleFragment builds the adapter with just DIFF_CALLBACK, and that constructor call stays valid with nothing further to switch on. What the fragment's user will notice is the mark itself on overnight days. The class comment describes what binding puts on the card, so it has to mention the mark as well.

A test should bind items and read the until view's text. The cases worth pinning are 22:00 to 06:00 with a time frame, the same times without one, 09:00 to 17:00, 22:00 to 00:00 and a pair of equal times. One case in the 12-hour style should confirm that the mark comes after AM. It is also worth asserting that the two spans cover only the mark and not the time, and that rebinding an overnight card to a daytime item leaves no mark behind.

@@ -2,14 +2,19 @@
  * Shows a list of RuleDayPlus items, one switch card per day. onCreateViewHolder inflates the card
  * layout and wraps its views in a SwitchCardBinding held by a RuleDayViewHolder. onBindViewHolder
  * fills that binding with the day name, the from and until times in the device's 12- or 24-hour
- * style, and a tint chosen by whether the day has a blocking time frame. List diffing is left to
- * the ItemCallback passed to the constructor.
+ * style, and a tint chosen by whether the day has a blocking time frame. A blocking time frame that
+ * runs past midnight gets a small raised "+1" after its until time. List diffing is left to the
+ * ItemCallback passed to the constructor.
  */
 package app.blocking.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
      * choose whether to pass this one.
      */
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(14, 0);
+
+    /** Follows the until time of a time frame that ends on the following day. */
+    private static final String NEXT_DAY_MARK = "+1";
+
+    /** Text size of NEXT_DAY_MARK relative to the time it follows. */
+    private static final float NEXT_DAY_MARK_SCALE = 0.6f;
 
     public RuleDayAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback differConfig) {
         super(differConfig);
@@ -64,7 +75,7 @@
         G6.b_2.F(localTime2, "temporal");
         String format2 = DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(context2) ? "HH:mm" : "hh:mm a").format(localTime2);
         G6.b_2.E(format2, "format(...)");
-        textView.setText(format2);
+        textView.setText(endsNextDay(ruleDayPlus) ? withNextDayMark(format2) : format2);
         // The day label's tint uses one color resource when hasBlockingTimeFrame is true and
         // another when it is false.
         int i2 = 2131099804;
@@ -106,4 +117,26 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether the day's blocking time frame ends on the following day, that is, whether its
+     * until time is earlier than its from time. Equal times do not count, and neither does a day
+     * without a blocking time frame.
+     */
+    private static boolean endsNextDay(RuleDayPlus ruleDayPlus) {
+        return ruleDayPlus.hasBlockingTimeFrame
+                && ruleDayPlus.ruleDay.untilTime.isBefore(ruleDayPlus.ruleDay.fromTime);
+    }
+
+    /** Returns the formatted time followed by a small raised NEXT_DAY_MARK. */
+    private static CharSequence withNextDayMark(String time) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(time);
+        int start = marked.length();
+        marked.append(NEXT_DAY_MARK);
+        int end = marked.length();
+        // The size span goes first, so the superscript is raised by the smaller text's ascent.
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
